The menu's loading phase is paced from the drawing code. The shown percent only moves forward inside paint, in the same try block as the rest of the frame's drawing, while logic decides which sound step to run by matching that shown percent. A step therefore runs again on every logic call that sees the same percent. If paint fails before it reaches the counter, or logic runs twice between paints, a sound batch reloads and the menu music can restart, and loading can stall for good. Each loading step should run exactly once, driven by logic alone, with paint only displaying the progress.

The first phase of this screen loads the game's sounds in five steps. Two counters drive it. jiazai_count is the percent the current step allows, and xianjiazai_count is the percent on screen. logic switches on xianjiazai_count, with cases 0, 18, 38, 67 and 100. Each case calls one LoadSound method and raises jiazai_count to the next threshold. The case at 18 also starts the menu music, and the case at 100 sets boolok1 and jiazai_count to 101. The only code that moves xianjiazai_count forward is in paint: it adds one and clamps to jiazai_count, inside the `if(jiazai_count != 101)` block that draws the loading text.

The pacing therefore only works if logic and paint strictly alternate and every paint reaches that counter. Nothing in logic stops a case from running twice. The switch keys on a value that logic never changes, so every logic call that sees xianjiazai_count at 0 runs load1 again, and every call at 18 runs load2 and calls StartMediaSound again. The class header says the two methods are called once per frame, but the loading code has no guard of its own if that ordering slips.

paint makes this worse. Most of its body sits in a try with an empty catch, and the counter code is near the end, after the background, hero, cloud and white-cover drawing. If any of those draws throws during the first phase, the exception is swallowed and the counter does not move on that frame. Take the first frame: logic sees 0, runs load1 and sets jiazai_count to 18. If paint then throws every frame, xianjiazai_count stays at 0. The next logic call runs case 0 again, and so does every call after it. The bar never moves and the second step never comes.

I want logic to own the counter. Each logic call in the first phase raises xianjiazai_count by one while it is below jiazai_count. A step runs only when the shown percent equals the current limit. Every case already raises jiazai_count to a higher value, so once a step has run the equality no longer holds and later calls skip the switch. That gives exactly-once behaviour from values the code already keeps.

Given that guard, I switch on jiazai_count instead of xianjiazai_count. Inside the guard the two are equal, so either works. Switching on the limit reads better, because the cases name the threshold each step waits for. The case bodies stay as they are: the same LoadSound calls, the same music choice on Data.boolkaichang, and the same boolok1 and 101 handling with the sleep and setDisplay(10) when Data.booldonghua is false. The `default` branch stays too, though it cannot be reached while the values are only 0, 18, 38, 67 and 100.

Another option is to keep switching on xianjiazai_count and move the increment into logic after the switch. That also makes each case run once, because the counter always moves past a threshold after its step raises the limit. But it depends on the subtler fact that the clamp only ever holds the counter on a threshold that has not run yet. The explicit equality guard says its purpose directly. A separate step index or a `done` flag per step would be more state than the two counters need.

There is a smaller alternative: leave the counter in paint and move it to the top of the try block so exceptions cannot skip it. That fixes the stall, but steps would still repeat whenever logic runs twice between paints. Loading would still be paced by how often the screen redraws rather than by the frame logic the rest of the screen uses.

The timing stays the same, assuming one logic call and one paint per frame. Before, frame 1's logic sees 0 and runs load1, and paint raises the counter to 1. Frame 18's paint brings it to 18, and frame 19's logic runs load2. After the change, frame 1's logic sees 0 and 0, does not increment, and runs load1. Frame k's logic raises the counter to k-1, so it reaches 18 on frame 19 and load2 runs then. Every later step lands on the same frame as before. The last step still runs when the counter reaches 100, and boolok1 then sends logic to myhei1.logic().

The only visible difference is the number on screen. paint drew after incrementing, so frame 18 showed "18%". Now logic increments and paint only reads, so frame 18 shows "17%". It still climbs to the same limits and disappears when jiazai_count becomes 101. That one-frame lag seems an acceptable price for a load that cannot repeat or stall.

Once the bar code leaves paint, that block keeps just the `jiazai_count != 101` test and the drawString, and its comment must stop saying the shown percent advances there. The comment above the switch, which says a step runs on the frame the bar reaches each threshold, needs rewording to the new rule. The field Javadoc on xianjiazai_count says it is raised by one per paint. That becomes per logic frame, with a note on why each step runs once. The class header says the percent counter is advanced by paint, so it needs the same fix.

Some edge cases. Both counters start at 0, so the first logic call runs load1 right away, as before. If Data.BOOLOK2 is already set when the screen starts, the first-phase branch never runs and nothing changes. After the last step, boolok1 keeps logic out of the increment and the switch, so xianjiazai_count stays at 100. The Thread.sleep inside case 100 still blocks the frame thread. That is a separate concern, and I leave it as it is.

No caller relies on these counters. The screen is built with `new Menu()` for the menu display, and the test reaches it through Play.screen(). Every member keeps its name and signature, and no field is added.

A test should drive logic several times in a row with no paint in between. It should check that the first call runs load1 once, that xianjiazai_count reaches 18 after eighteen more calls, and that load2 and the music start exactly once at that point. It should also check that painting on its own leaves xianjiazai_count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the main menu screen in two phases chosen by the shared flag Data.BOOLOK2, with logic and
- * paint called once per frame. In the first phase logic loads sounds in five steps, paced by a
- * percent counter that paint advances, and then fades a white cover until the flag is set. In the
+ * paint called once per frame. In the first phase logic loads sounds in five steps, each run once
+ * when a percent counter that logic advances catches up with it, and then fades a white cover
+ * until the flag is set. In the
  * second phase a cloud animation plays, after which hero expressions, the enter, share and music
  * buttons, and hover reactions are active. Touches set press flags on down and act on release;
  * releasing on enter fades to black and switches to display 2.
@@ -98,8 +99,10 @@
 	private int jiazai_count;
 	/**
 	 * jiazai_count is the percent the current step allows; xianjiazai_count is the shown percent,
-	 * raised by 1 per paint up to that limit. Because it climbs one at a time it meets each switch
-	 * case exactly, so each load step waits for the bar to catch up. 101 ends loading.
+	 * raised by 1 per logic frame up to that limit. A step runs on the frame the shown percent
+	 * equals the limit, and every step raises the limit at once, so each step runs exactly once
+	 * and loading does not depend on paint reaching the bar. Paint only shows the value. 101 ends
+	 * loading.
 	 */
 	private int xianjiazai_count;
 	
@@ -258,51 +261,59 @@
 			if (boolok1) {
 				myhei1.logic();
 			} else {
-				// Keys on the shown percent, so a step runs only on the frame when the bar reaches
-				// 0, 18, 38, 67 or 100.
-				switch (xianjiazai_count) {
-				case 0:
-					LoadSound.load1();
-					jiazai_count = 18;
-					break;
-				case 18:
-					LoadSound.load2();
-					jiazai_count = 38;
-					// Data.boolkaichang chooses a random menu track; otherwise the same track
-					// always plays.
-					if (Data.boolkaichang) {
-						ALUtilSound.StartMediaSound("menu_re" + ALUtil.getRandomNumber(0, 3) + ".ogg");
-					} else {
-						ALUtilSound.StartMediaSound("menu_re1.ogg");
-					}
-					break;
-				case 38:
-					LoadSound.load3();
-					jiazai_count = 67;
-					break;
-				case 67:
-					LoadSound.load4();
-					jiazai_count = 100;
-					break;
-				case 100:
-					LoadSound.load5();
-					boolok1 = true;
-					jiazai_count = 101;
-					// Without Data.booldonghua the frame thread sleeps 1.5 s and then jumps to
-					// display 10 instead of showing the menu.
-					if (!Data.booldonghua) {
-						try {
-							Thread.sleep(1500);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+				// The shown percent climbs here, one per logic frame, up to the limit of the
+				// current step, so painting has no part in pacing the load.
+				if (xianjiazai_count < jiazai_count) {
+					xianjiazai_count++;
+				}
+				// A step runs on the frame the shown percent catches up with its limit, at 0, 18,
+				// 38, 67 or 100. Each step raises jiazai_count at once, so a further call with the
+				// same percent skips the switch and no step runs twice.
+				if (xianjiazai_count == jiazai_count) {
+					switch (jiazai_count) {
+					case 0:
+						LoadSound.load1();
+						jiazai_count = 18;
+						break;
+					case 18:
+						LoadSound.load2();
+						jiazai_count = 38;
+						// Data.boolkaichang chooses a random menu track; otherwise the same track
+						// always plays.
+						if (Data.boolkaichang) {
+							ALUtilSound.StartMediaSound("menu_re" + ALUtil.getRandomNumber(0, 3) + ".ogg");
+						} else {
+							ALUtilSound.StartMediaSound("menu_re1.ogg");
 						}
-						MyCanvas.mc.setDisplay(10);
-					}
-
-					break;
-				default:
-
-					break;
+						break;
+					case 38:
+						LoadSound.load3();
+						jiazai_count = 67;
+						break;
+					case 67:
+						LoadSound.load4();
+						jiazai_count = 100;
+						break;
+					case 100:
+						LoadSound.load5();
+						boolok1 = true;
+						jiazai_count = 101;
+						// Without Data.booldonghua the frame thread sleeps 1.5 s and then jumps to
+						// display 10 instead of showing the menu.
+						if (!Data.booldonghua) {
+							try {
+								Thread.sleep(1500);
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+							}
+							MyCanvas.mc.setDisplay(10);
+						}
+
+						break;
+					default:
+
+						break;
+					}
 				}
 			}
 
@@ -453,13 +464,9 @@
 				myhei1.paint(g);
 			}
 			
-			// The progress text is shown until loading reaches 101; this is also where the shown
-			// percent advances.
+			// The progress text is shown until loading reaches 101; logic advances the shown
+			// percent, so painting only reads it.
 			if(jiazai_count != 101){
-				xianjiazai_count++;
-				if(xianjiazai_count > jiazai_count){
-					xianjiazai_count = jiazai_count;
-				}
 				
 				g.drawString("二次元加载中:"+xianjiazai_count+"%", 340, 450,LColor.black);
 
